The face-box scale type always zooms until the face box is at least as large as the whole view in both directions. The face therefore fills the frame edge to edge and is usually cropped, with no context around it. Callers should be able to ask for some margin: the face spans only a chosen fraction of the view, while the image still covers the view and stays centred on the face. Existing callers must see exactly what they see today. A face box with a zero, negative or undefined width or height must no longer produce an infinite scale.

Today getTransformImpl builds one uniform scale from two candidates. fitFaceBoxWidthScale is parentRect.width() divided by the image width times the face-box width fraction, and fitFaceBoxHeightScale is the same for height. The larger one becomes backgroundScale. After that the face centre is moved onto the view centre, and the offset is clamped between view size minus image size and 0.

Because it takes the larger candidate, the face box always ends up at least as large as the view in both directions. That is the only framing this class can produce. The constructor takes only the face box and the photo, so a caller has no way to ask for a smaller face with the surrounding photo visible.

The fix is a fill fraction fixed at construction, like the face box and photo. Each face candidate is multiplied by it. At 1 the result is the current framing. Below 1 the face box covers only that fraction of the view in its tighter direction.

Once the face candidates can shrink, the image may no longer cover the view. That never happened before. Both fractions are at most 1 after the existing normalisation, so view width over image width times a fraction is never smaller than view width over image width. The clamping comment relies on that when it says the image always covers the view. With a reduced fraction that guarantee has to be made explicit. I will compute a cover scale, the larger of view width over image width and view height over image height, and take the maximum of the face scale and that cover scale. The clamp range then stays non-empty and the comment stays true. I will rewrite that comment to say where the guarantee now comes from.

I could have changed the face candidates to take the smaller scale instead, so the whole face always fits. That changes what every existing caller sees, and MomentsDraweeView builds the type with just the face box and photo and expects today's result. A multiplicative fraction with a default of 1 keeps that two-argument constructor working. It now delegates with the default, and nothing changes numerically. For positive fractions the new face candidate is the old expression times 1.0f, which is exact in float arithmetic. The cover scale never exceeds it, as shown above.

The same block has a real hole. If getWPercent or getHPercent is 0, faceBoxRatio.x or .y is 0. The width candidate then becomes an int divided by a float zero, which is positive infinity. backgroundScale becomes infinity, actualImageDimensions becomes infinite, and the offsets become minus infinity or NaN, so the matrix is unusable. A negative fraction gives a negative scale and mirrors the image. A NaN spreads through Math.max. Since I am rebuilding the scale computation anyway, each face candidate will only be computed when its fraction is strictly positive. A fraction of zero, below zero or NaN fails the comparison and is skipped. If both are skipped, the face scale stays 0 and the cover scale decides, which is plain centre-crop scaling panned towards the face centre. I will add a short comment at the normalisation step saying such fractions carry no size and are ignored below.

Here is the worked example already in the comments: a 200x200 view, a 400x300 image and a 0.5 by 0.5 box centred at 0.5. The face candidates are 1.0 and 1.333 and the cover scale is max(0.5, 0.667) = 0.667. At fill 1 the scale is 1.333, as now. The image is about 533x400, the box about 267x200, and x = 100 - 266.7 = -166.7 inside the range -333 to 0. At fill 0.6 the candidates become 0.6 and 0.8, so the scale is 0.8. The image is 320x240 and the box 160x120, which is 0.8 of the view width and 0.6 of its height. The offsets are x = 100 - 160 = -60 within -120 to 0, and y = 100 - 120 = -20 within -40 to 0. The face is centred with a visible margin. I will extend the comment examples with these values.

For the degenerate case, take the same view and image with width fraction 0 and height fraction 0.5. Today the width candidate is 200 / (400 * 0) = infinity and the transform is an infinite scale. With the change only the height candidate counts, 200 / (300 * 0.5) = 1.333, so the image is about 533x400 and panning proceeds normally.

The new constructor rejects a fraction that is not above 0 and at most 1 with an IllegalArgumentException. Zero would make the face scale meaningless, and NaN would spread through Math.max into the scale. Values above 1 would zoom in past the face, which is not what this is for. The negated range check also catches NaN. The error says what range is accepted. The default lives in a private constant so the two constructors cannot drift apart.

The rotation choice in computeScaleDimensions, the face-centre computation and the matrix order (setScale then postTranslate) stay as they are. The new scale feeds into actualImageDimensions exactly where backgroundScale did before, so the panning and clamping lines do not change apart from their comments. The class header comment needs updating, because it says the face box fills the view and lists only the face box and photo as fixed at construction.

A test should pin down several things. With the two-argument constructor, the example yields scale 1.333 and translation about (-166.7, -100). The y offset is 100 - 400 * 0.5 = -100, clamped to the range 200 - 400 = -200 to 0, so it stays at -100. I will take the expected y from that arithmetic rather than a guess. At fill 0.6 the scale is 0.8 with translation (-60, -20). A very small fraction, such as 0.1 in the same setup, gives face candidates 0.1 and 0.133. The cover scale of 0.667 must win so the image still covers the view. A zero width fraction must give a finite matrix. Constructor arguments of 0, 1.5 and NaN must throw, and 1 must be accepted.

Some parts of the test depend on Fresco and on the photo helpers. Whether ClientAssetUrlUtils.extractAssetFile returns null for the test photo decides the rotation branch, so the test probably wants a photo without a local asset to keep the dimensions unswapped. I still have to check how the model objects can be built in a unit test.

@@ -1,9 +1,11 @@
 /*
- * A Fresco scale type that scales and pans an image so a given face box fills the view and sits as
- * close to its center as the image edges allow. getTransformImpl normalizes the face box size and
- * picks rotated or unrotated image dimensions via computeScaleDimensions. It then computes one
- * uniform scale, centers the face, clamps the offset and writes scale-then-translate into the
- * output matrix. The face box and photo are fixed at construction.
+ * A Fresco scale type that scales and pans an image so a given face box fills the view, or a chosen
+ * fraction of it, and sits as close to its center as the image edges allow. getTransformImpl
+ * normalizes the face box size and picks rotated or unrotated image dimensions via
+ * computeScaleDimensions. It then computes one uniform scale that is large enough both for the
+ * face box and for the image to cover the view, centers the face, clamps the offset and writes
+ * scale-then-translate into the output matrix. The face box, photo and fill fraction are fixed at
+ * construction.
  */
 package com.facebook.moments.utils;
 
@@ -17,12 +19,39 @@
 import com.facebook.moments.model.xplat.generated.SyncXPlatPhoto;
 
 public class FaceBoxScaleType extends ScalingUtils.AbstractScaleType {
+    /**
+     * Fraction of the view that the face box spans when nothing else limits the scale. At 1 the
+     * face box is at least as large as the view in both directions.
+     */
+    private static final float DEFAULT_FACE_FILL_FRACTION = 1.0f;
+
     private final SyncXPlatFacebox faceBox;
     private final SyncXPlatPhoto photo;
+    private final float faceFillFraction;
 
     public FaceBoxScaleType(SyncXPlatFacebox faceBox, SyncXPlatPhoto photo) {
+        this(faceBox, photo, DEFAULT_FACE_FILL_FRACTION);
+    }
+
+    /**
+     * Creates a scale type that leaves a margin around the face. The face box spans at least
+     * faceFillFraction of the view in each direction, unless covering the view needs a larger
+     * scale. Example: with 0.6 a 0.5 by 0.5 box in a 400x300 image shown in a 200x200 view gets
+     * scale 0.8, so the box is 160x120 pixels instead of about 267x200.
+     *
+     * @param faceFillFraction a value above 0 and at most 1
+     */
+    public FaceBoxScaleType(
+            SyncXPlatFacebox faceBox,
+            SyncXPlatPhoto photo,
+            float faceFillFraction) {
+        if (!(faceFillFraction > 0.0f && faceFillFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "faceFillFraction must be above 0 and at most 1: " + faceFillFraction);
+        }
         this.faceBox = faceBox;
         this.photo = photo;
+        this.faceFillFraction = faceFillFraction;
     }
 
     /**
@@ -69,19 +98,38 @@
             faceBoxRatio.x /= maxFaceBoxRatio;
             faceBoxRatio.y /= maxFaceBoxRatio;
         }
+        // A fraction that is zero, negative or NaN carries no usable size; the scale below
+        // ignores it instead of dividing by it.
 
         // Rotation is considered only when the photo has a local asset file.
         boolean tryRotate = (ClientAssetUrlUtils.extractAssetFile(photo) != null);
         PointF actualImageDimensions = computeScaleDimensions(
                 childWidth, childHeight, tryRotate, photo);
 
-        // Scale the image so that the facebox fits fully into the view.
-        float fitFaceBoxWidthScale = parentRect.width() / (actualImageDimensions.x * faceBoxRatio.x);
-        float fitFaceBoxHeightScale = parentRect.height() / (actualImageDimensions.y * faceBoxRatio.y);
-        // Taking the larger scale makes the face box at least as large as the view in both
-        // directions. Example: a 200x200 view, a 400x300 image and a 0.5 by 0.5 box give scales
-        // 1.0 and 1.333. The image becomes about 533x400 and the box about 267x200.
-        float backgroundScale = Math.max(fitFaceBoxWidthScale, fitFaceBoxHeightScale);
+        // Scale the image so that the facebox spans at least faceFillFraction of the view in each
+        // direction. A face-box fraction that is not positive is skipped, so it cannot turn the
+        // scale into infinity.
+        float faceScale = 0.0f;
+        if (faceBoxRatio.x > 0.0f) {
+            float fitFaceBoxWidthScale =
+                    parentRect.width() / (actualImageDimensions.x * faceBoxRatio.x);
+            faceScale = Math.max(faceScale, faceFillFraction * fitFaceBoxWidthScale);
+        }
+        if (faceBoxRatio.y > 0.0f) {
+            float fitFaceBoxHeightScale =
+                    parentRect.height() / (actualImageDimensions.y * faceBoxRatio.y);
+            faceScale = Math.max(faceScale, faceFillFraction * fitFaceBoxHeightScale);
+        }
+        // The image must still cover the whole view, whatever the face box asks for.
+        float coverScale = Math.max(
+                parentRect.width() / actualImageDimensions.x,
+                parentRect.height() / actualImageDimensions.y);
+        // Taking the larger scale makes the face box at least faceFillFraction of the view in both
+        // directions. Example: a 200x200 view, a 400x300 image and a 0.5 by 0.5 box give face
+        // scales 1.0 and 1.333 and a cover scale of 0.667. At a fill fraction of 1 the image
+        // becomes about 533x400 and the box about 267x200; at 0.6 the scale is 0.8, the image
+        // 320x240 and the box 160x120.
+        float backgroundScale = Math.max(faceScale, coverScale);
         actualImageDimensions.x *= backgroundScale;
         actualImageDimensions.y *= backgroundScale;
 
@@ -90,7 +138,8 @@
                 (float) (faceBox.getXPercent() + faceBox.getWPercent() / 2),
                 (float) (faceBox.getYPercent() + faceBox.getHPercent() / 2));
         // The offset places the face center, given as fractions of the image, on the view center.
-        // Continuing the example with center 0.5: x = 100 - 266.7 = -166.7.
+        // Continuing the example with center 0.5: x = 100 - 266.7 = -166.7, or x = 100 - 160 = -60
+        // at a fill fraction of 0.6.
         PointF backgroundPosition = new PointF(
                 (parentRect.width() / 2.0f) - (actualImageDimensions.x * faceCenter.x),
                 (parentRect.height() / 2.0f) - (actualImageDimensions.y * faceCenter.y));
@@ -99,9 +148,10 @@
         backgroundPosition.x = Math.min(
                 Math.max(backgroundPosition.x, parentRect.width() - actualImageDimensions.x),
                 0.0f);
-        // Each offset is clamped between (view size - image size) and 0, so the image always
-        // covers the view with no empty edge. In the example the x range is -333 to 0, so -166.7
-        // stays as it is.
+        // Each offset is clamped between (view size - image size) and 0. The scale is never below
+        // the cover scale, so that range is never empty and the image always covers the view with
+        // no empty edge. In the example the x range is -333 to 0, so -166.7 stays as it is; at a
+        // fill fraction of 0.6 the range is -120 to 0 and -60 stays.
         backgroundPosition.y = Math.min(
                 Math.max(backgroundPosition.y, parentRect.height() - actualImageDimensions.y),
                 0.0f);
